SummaryAttachmentView can end up in display states that make no sense. An empty result reported through showNoData while the shimmer runs leaves the shimmer on screen and the content hidden. Calling showProgress during the shimmer turns on both loading indicators. Changing showDeleteAttachment, or calling setListAdapter, installs a new adapter that is given none of the current images.

The view should show one loading indicator at most, with the latest request winning. showNoData should end any loading, and the current images should survive an adapter rebuild. Existing calls must keep compiling, and ordinary load sequences should look as they do now.

The view has three things to show: the content area, the progress spinner and the shimmer placeholder. Nothing records which of them is meant to be on screen. showProgress and hideProgress write only attachmentProgress.visibility, while showShimmer writes attachmentView and shimmerView and calls hideProgress on the way. The real state is therefore whatever combination of visibilities the last few calls happened to leave behind.

The clearest gap is showNoData. It passes an empty list to attachmentListView and stops there, and its comment says outright that progress and shimmer stay as they are. An empty result is still the end of a load, just as a filled one is, yet updateAttachments clears the loading indicators and showNoData does not. A caller that starts with showShimmer(true) and then learns there is nothing to show has to know that it must also call showShimmer(false).

Take that sequence with values. After showShimmer(true), attachmentView is GONE, shimmerView is VISIBLE and the animation is started. After showNoData() under the present lines, all three facts are unchanged, so the placeholder runs over an empty list until some other call ends it. With the new lines, showNoData stores an empty list and sets the state to CONTENT, so attachmentView becomes VISIBLE, shimmerView becomes GONE and stopShimmer runs.

The second gap is showProgress during the shimmer. It sets the spinner to VISIBLE without touching shimmerView, so both loading indicators are switched on while the content is GONE. Whether the user actually sees both depends on where the spinner sits in the layout, which I still have to check. The combination has no useful meaning either way.

The third gap concerns the images. setListAdapter assigns a newly built CyvalixListImageAdapter, and the constructor call passes only the activity, the delete listener and the delete flag. The view keeps no copy of the images it was given, so it has nothing to put back. Unless CyvalixListView carries items from one adapter to the next, which is probably not the case, setting showDeleteAttachment to false after updateAttachments with three images leaves an empty list instead of the same three images without delete buttons.

These gaps share one cause: the view does not remember what it is supposed to display. I could patch them one at a time, with a showShimmer(false) in showNoData, a visibility reset in showProgress and a saved list in setListAdapter. That would work today, but each new method would again have to know which of the other views to reset. I prefer to hold the two facts, the display state and the images, in two private properties and to derive the child views from them.

For the display state I use a private enum, DisplayState, with CONTENT, PROGRESS and SHIMMER. Each constant carries the visibility of the content, the spinner and the shimmer, so the permitted combinations can be read as a small table. PROGRESS keeps the content visible, because showProgress leaves attachmentView alone today. A pair of booleans would be shorter, but it would still allow the fourth combination that I want to rule out.

The displayState property has a setter that stores the value and calls renderDisplayState, which matches how showDeleteAttachment already works in this class. As with that property, the initializer does not run the setter. The init block therefore has to render once explicitly after the child views are bound. That call replaces showShimmer(false) and produces the same starting point: content visible, spinner gone, shimmer gone and stopped.

Order matters for the new properties. Kotlin runs property initializers and init blocks in textual order, and the init block calls setListAdapter, which will now read attachments. Both properties therefore have to be declared above the init block. If attachments came after it, the field would still be null when setListAdapter asked whether it is empty, and construction would fail.

hideProgress needs some care. At present it hides only the spinner, so calling it during the shimmer has no effect on the placeholder. If it always moved to CONTENT, it would end a shimmer that it does not end now. I make it act only when the state is PROGRESS, which keeps that behaviour. showShimmer(false) does go to CONTENT from any state, because today it hides the spinner as well as the shimmer.

For the images, the attachments setter stores a read-only copy and sends it to the list view. The copy handed to updateList is still a fresh mutable list, so the list view never shares an instance with the caller or with the view's own property. One point has to be checked: if the adapter removes an item from its own list when the user deletes it, the remembered images would be stale until the next updateAttachments. The deletion is reported to a listener, which probably leads to a new list anyway.

setListAdapter refills the new adapter only when attachments is not empty. During construction there are no images, so the list view gets no additional updateList call before its orientation is set. The refill also applies to direct callers of setListAdapter. AttachmentWidget makes such a call, and it will now keep its images across it. Clearing the list remains the job of showNoData, or of updateAttachments with an empty list.

The ordinary sequences keep their results. AttachmentWidget uses showShimmer(true), showShimmer(false) and updateAttachments, while SummaryAttachmentWidget uses showProgress, hideProgress and updateAttachments. For showProgress followed by updateAttachments, the spinner goes from VISIBLE to GONE and the content stays VISIBLE under both the present and the new lines. No public signature changes, and the enum and the render functions are private.

A test should pin down the transitions by checking the visibilities of the three child views. The important cases are showNoData from the shimmer and from the spinner, showProgress during the shimmer, and hideProgress during the shimmer, which must leave the placeholder running. A further case should pass a few images, change showDeleteAttachment and confirm that the new adapter holds the same images in the same order. It should then call showNoData, rebuild the adapter again and confirm that the old images do not come back.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a vertical list of image attachments, an add row, a progress spinner
  * and a shimmer placeholder. Construction inflates the layout into this view, binds the child
- * views and installs the list adapter. Loading is shown through showShimmer or showProgress, and
- * updateAttachments clears both loading states when the list arrives. The adapter is built from
- * activityContext, deleteListener and the two delete flags, and it is rebuilt whenever
- * showDeleteAttachment changes.
+ * views and installs the list adapter. The view is always in exactly one DisplayState: plain
+ * content, content with the progress spinner, or the shimmer placeholder. showShimmer, showProgress
+ * and hideProgress move between these states, and updateAttachments and showNoData end any loading.
+ * The adapter is built from activityContext, deleteListener and the two delete flags. It is rebuilt
+ * whenever showDeleteAttachment changes, and every new adapter receives the current images again.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -67,7 +68,7 @@
     var showDeleteAttachment = true
         set(value) {
             // The value is stored before setListAdapter runs, so the rebuilt adapter reads the new
-            // flag.
+            // flag. setListAdapter also refills the new adapter, so the current images are kept.
             field = value
             setListAdapter()
             invalidate()
@@ -80,6 +81,28 @@
     private lateinit var attachmentView: ConstraintLayout
 
     private lateinit var shimmerView: ShimmerFrameLayout
+
+    /**
+     * The one place that records what the view is showing. Every assignment updates the child
+     * views. The initial value bypasses the setter, so the init block renders it once the child
+     * views are bound.
+     */
+    private var displayState = DisplayState.CONTENT
+        set(value) {
+            field = value
+            renderDisplayState()
+        }
+
+    /**
+     * The images currently on display, kept so that a rebuilt adapter can be filled again. This
+     * and displayState must stay above the init block, which already reads both.
+     */
+    private var attachments: List<ImageItem> = emptyList()
+        set(value) {
+            // The copy keeps later changes to the caller's list out of this view.
+            field = value.toList()
+            renderAttachments()
+        }
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryAttachmentView, 0, 0)
@@ -104,9 +127,9 @@
                 setListAdapter()
                 attachmentListView.listOrientation = LinearLayoutManager.VERTICAL
                 attachmentProgress.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-                // Starts in the content state: the list is visible, the shimmer is stopped and
-                // hidden, and the spinner is gone.
-                showShimmer(false)
+                // Applies the initial CONTENT state: the list is visible, the shimmer is stopped
+                // and hidden, and the spinner is gone.
+                renderDisplayState()
             }
         } finally {
             invalidate()
@@ -121,6 +144,8 @@
      * Replaces the list's adapter with a new CyvalixListImageAdapter when activityContext is set,
      * and with null otherwise. Delete buttons are requested only when both flags are true. For
      * example, allowed=true with showDeleteAttachment=false gives isDeleteVisible=false.
+     *
+     * The current images are put into the new adapter, and the loading state is not affected.
      */
     fun setListAdapter() {
         attachmentListView.listAdapter = (
@@ -132,46 +157,77 @@
                 )
             }
         )
+        // There is nothing to restore during construction or after showNoData.
+        if (attachments.isNotEmpty()) {
+            renderAttachments()
+        }
     }
 
     fun updateAttachments(attachmentList: List<ImageItem>) {
-        // toMutableList always builds a new list, so the list view never holds the caller's list
-        // instance.
-        attachmentListView.updateList(attachmentList.toMutableList())
-        hideProgress()
-        showShimmer(false)
-    }
-
-    /**
-     * Clears the list but leaves the progress and shimmer visibility as they are.
+        attachments = attachmentList
+        displayState = DisplayState.CONTENT
+    }
+
+    /**
+     * Clears the list and ends any loading, because an empty result completes a load just as a
+     * filled one does.
      */
     fun showNoData() {
-        attachmentListView.updateList(mutableListOf())
-    }
-
+        attachments = emptyList()
+        displayState = DisplayState.CONTENT
+    }
+
+    /**
+     * Shows the spinner together with the content. A running shimmer is replaced by it.
+     */
     fun showProgress() {
-        attachmentProgress.visibility = View.VISIBLE
-    }
-
+        displayState = DisplayState.PROGRESS
+    }
+
+    /**
+     * Ends the spinner only. A running shimmer is left alone.
+     */
     fun hideProgress() {
-        attachmentProgress.visibility = View.GONE
-    }
-
-    /**
-     * Both branches hide the spinner first. true swaps the content area for the running shimmer,
-     * and false restores the content and stops the shimmer animation.
+        if (displayState == DisplayState.PROGRESS) {
+            displayState = DisplayState.CONTENT
+        }
+    }
+
+    /**
+     * true swaps the content area for the running shimmer, and false restores the content and stops
+     * the shimmer animation. The spinner is hidden in both cases.
      */
     fun showShimmer(show: Boolean) {
-        if (show) {
-            hideProgress()
-            attachmentView.visibility = View.GONE
-            shimmerView.visibility = View.VISIBLE
+        displayState = if (show) DisplayState.SHIMMER else DisplayState.CONTENT
+    }
+
+    private fun renderDisplayState() {
+        attachmentProgress.visibility = displayState.progressVisibility
+        attachmentView.visibility = displayState.contentVisibility
+        shimmerView.visibility = displayState.shimmerVisibility
+        if (displayState == DisplayState.SHIMMER) {
             shimmerView.startShimmer()
         } else {
-            hideProgress()
-            attachmentView.visibility = View.VISIBLE
-            shimmerView.visibility = View.GONE
             shimmerView.stopShimmer()
         }
     }
+
+    private fun renderAttachments() {
+        // toMutableList always builds a new list, so the list view never holds the instance that
+        // is kept here.
+        attachmentListView.updateList(attachments.toMutableList())
+    }
+
+    /**
+     * The permitted combinations of content, spinner and shimmer.
+     */
+    private enum class DisplayState(
+        val contentVisibility: Int,
+        val progressVisibility: Int,
+        val shimmerVisibility: Int
+    ) {
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        PROGRESS(View.VISIBLE, View.VISIBLE, View.GONE),
+        SHIMMER(View.GONE, View.GONE, View.VISIBLE)
+    }
 }
